The evaluation range bar shows its marker even when it cannot place it correctly, or fails while drawing it. If a band holds a single value, the position is not a number. If the bar has not been measured at the first draw, the marker stays wrong from then on. Thresholds in the wrong order produce a marker that contradicts the labels, without any message. A late draw can bring back a marker that a newer call has hidden, and a short bubble text crashes. Show the marker only where it is right, otherwise hide it, and log unusable thresholds.

bindProgress has only one notion of bad input today: a value that is null or negative. Everything else goes into the posted runnable, which makes the marker and the bubble visible first and then calls updateProgress. Whatever goes wrong after that point is either shown to the user as a marker in the wrong place or thrown on the main thread. I count five such situations, and all of them come from drawing without first checking that drawing is possible.

The first is arithmetic. computeTransX divides by maxV - minV and never considers that the two can be equal. Take an orangeEndValue of 24 and a redEndValue of 25, so that the red band holds only the number 25. A value of 30 is clamped to 25, and the call becomes computeTransX(25, 25f, 25f). That is zero divided by zero in floating point, so the result is NaN, and NaN survives the multiplication and the addition. It is then assigned to translationX of both the marker and the bubble.

A band of one value is a legitimate configuration, so it deserves a real position rather than a refusal. Its only value is both the start and the end of the band, and favouring either edge would suggest a low or a high reading that does not exist. I return the midpoint of transXmin and transXMax. With the widths from the KDoc example, a marker of 100 and a band of 300, the limits are -21 and 221, so the value 30 above now gives 100 instead of NaN.

The guard belongs in computeTransX and not at its call sites, because the division is there and every band that uses the function gets the same answer. Ranges with different ends take the same formula as before. With thresholds 18, 24 and 40, a value of 30 lies in the red range 25 to 40, and it gives 5 / 15 * 242 - 21, about 59.7, under both the present and the new lines. The clamping comment in the red branch speaks of stopping at the band's end, so it needs a sentence about the case where the band has only one value.

The second situation is measurement. The runnable reads oneProgressWidth and pointWidth, and its comment says that this read initializes the lazy measurements after layout. Posting makes that likely but does not guarantee it: if the view is inside a container that is still GONE, the runnable can run while the widths are 0. A lazy property keeps its first result, so the zeros stay. Both limits are then 0, computeTransX returns 0 for every value in an ordinary band, and the marker stays at the start of its band even after the bar has its proper size.

I could replace the lazy properties with getters that measure on each access. That would repair later draws, but the first draw would still use zeros and nothing would trigger a second one. Checking the measured width of bmiColorGreen before any lazy property is read solves both halves. If it is 0, the marker is hidden and the draw is tried again after the next layout; otherwise the widths are read for the first time at a moment when they are real.

I deliberately test the band and not the marker. A zero marker width could simply mean that its image has no intrinsic size yet, and refusing to draw on that basis might hide a marker that appears today. A zero band width, on the other hand, leaves no distance along which to place anything. The retry goes through doOnNextLayout, which belongs to the same androidx.core.view package as isVisible. It posts the draw instead of running it directly, because updateProgress assigns layoutParams, and that requests a layout while one is still in progress.

If the next layout still leaves the band at 0, the same check runs again and registers for one more layout. There is no busy loop, because each attempt needs an actual layout pass. A bar that never becomes visible therefore just keeps its marker hidden.

The third situation is a late draw. If bindProgress is called with 20 and then with null before the runnable has run, the second call hides the marker and the runnable of the first call makes it visible again with 20. Waiting for a layout would widen that window considerably. I number the calls with bindRequest, and a draw whose number is no longer current returns without touching the views. Removing the pending Runnable with removeCallbacks would cover the post but not the layout listener, so one counter is simpler than cleaning up two mechanisms.

The fourth situation is the thresholds. With 24, 18 and 30, the labels read <24, 24~18 and >18, so a value of 20 matches both the first and the third label, yet a marker is drawn anyway. I require greenEndValue <= orangeEndValue < redEndValue. Equality is allowed in the first comparison because an orange band of one value is meaningful, but a red band needs at least one number above orangeEndValue.

I considered using require here and decided against it. The thresholds probably come from loaded data, and an exception would take down the whole screen because of one bar. Hiding the marker matches what the view already does when it has no usable value, and Log.w states the expected order together with the three thresholds received. I leave the evaluated value out of that message, since it probably describes a person and does not help to diagnose the thresholds. The labels are still written as they are today.

The fifth situation is the bubble text. Both spans start at character 4 and run to it.length, but the length depends on the string resource. If a translation formats to a single character such as "7", setSpan receives the range 4 to 1 and throws an IndexOutOfBoundsException from inside the posted runnable. By applying the spans only when the text is longer than VALUE_STYLE_START, a short text is shown unstyled. A text of exactly four characters has nothing after the prefix, so it looks the same as before.

The signatures of bindProgress and computeTransX stay as they are, which matters because the binding of the evaluation result screen holds this view as a non-null field. Callers can notice four things: the marker is hidden for thresholds in the wrong order, it appears later when the bar has not been measured, it sits in the middle of a single-value band, and an outdated draw is dropped.

Tests should pin down computeTransX with equal limits and with an ordinary range, including both ends. On the view itself, I want a case with thresholds 24, 18 and 30 that leaves the marker invisible, a case that binds 20 and then null before the main looper runs, and a case that binds before the first layout and expects the correct translation afterwards. A short bubble text needs a replacement string resource, so that case has to be checked separately if the test setup does not allow one.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-band green, orange and red range bar, with a marker and a value bubble placed over
  * the band the value falls in. bindProgress writes the band labels. For a non-negative value it
- * posts a runnable, so the lazy widths read real measurements before updateProgress picks the
- * band. updateProgress then anchors the marker to that band's start, tints it and slides it by
- * computeTransX. A null or negative value hides the marker and the bubble.
+ * posts showPoint, which waits until the bands are measured, so the lazy widths read real
+ * measurements before updateProgress picks the band. updateProgress then anchors the marker to
+ * that band's start, tints it and slides it by computeTransX. A null or negative value hides the
+ * marker and the bubble, and so do thresholds that are out of order, which are also logged.
  */
 package com.zenvetia.yiyunguess.evaluation
 
@@ -15,7 +16,9 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.zenvetia.calligraphy.utils.LayoutInflaters
@@ -58,6 +61,12 @@
 
     lateinit var binding: EvaluationCalProgressBinding
 
+    /**
+     * Number of the latest bindProgress call. A posted draw compares its own number with this one
+     * and gives up if a newer call has replaced it.
+     */
+    private var bindRequest = 0
+
     private fun initBinding(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         binding = EvaluationCalProgressBinding.inflate(LayoutInflaters.from(this), this, true)
     }
@@ -65,8 +74,13 @@
     /**
      * Maps value linearly from minV..maxV onto transXmin..transXMax. For example, pointWidth 100
      * and band width 300 give a range of -21..221, so value 5 in 0..10 gives 0.5 * 242 - 21 = 100.
+     * A band of a single value (minV equal to maxV) has no slope, so its marker goes to the middle
+     * of the range, which is also 100 for these widths.
      */
     fun computeTransX(value: Int, minV: Float, maxV: Float): Float {
+        if (maxV == minV) {
+            return (transXmin + transXMax) / 2
+        }
         return (value - minV) / (maxV - minV) * (transXMax - transXmin) + transXmin
     }
 
@@ -94,7 +108,8 @@
             binding.bmiCalPoint.setImageResource(R.drawable.bmi_cal_progress_point_red)
             binding.bmiCalPointValue.setBackgroundResource(R.drawable.bmi_cal_progress_point_desc_red)
             // Values above redEndValue are clamped so the marker stops at the red band's end,
-            // while the bubble text still shows the unclamped value.
+            // while the bubble text still shows the unclamped value. If the red band holds a
+            // single value, computeTransX keeps the marker in the middle of the band instead.
             redStatusValue = if (value > redEndValue) redEndValue else value
             transXValue = computeTransX(
                 redStatusValue, (orangeEndValue + 1).toFloat(), (redEndValue).toFloat()
@@ -105,20 +120,23 @@
         binding.bmiCalPoint.translationX = transXValue
         binding.bmiCalPointValue.translationX = transXValue
 
-        // The bold 14dp styling runs from character 4 of the formatted string to its end.
+        // The bold 14dp styling runs from character VALUE_STYLE_START of the formatted string to
+        // its end. setSpan throws if the string is shorter than that, so a short one stays plain.
         SpannableString(context.getString(R.string.al_evaluation_calculate, value)).let {
-            it.setSpan(
-                StyleSpan(Typeface.BOLD),
-                4,
-                it.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            it.setSpan(
-                AbsoluteSizeSpan(14, true),
-                4,
-                it.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            if (it.length > VALUE_STYLE_START) {
+                it.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    VALUE_STYLE_START,
+                    it.length,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+                it.setSpan(
+                    AbsoluteSizeSpan(14, true),
+                    VALUE_STYLE_START,
+                    it.length,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
             binding.bmiCalPointValue.text = it
         }
     }
@@ -130,21 +148,58 @@
         binding.tvFirstValue.text = "<${greenEndValue}"
         binding.tvSecondValue.text = "${greenEndValue}~${orangeEndValue}"
         binding.tvThirdValue.text = ">${orangeEndValue}"
-        if (value != null && value >= 0) {
-            post {
-                binding.bmiCalPoint.isVisible = true
-                binding.bmiCalPointValue.isVisible = true
-                // Reading the widths here initializes the lazy measurements after layout
-                "oneProgressWidth:$oneProgressWidth pointWidth:$pointWidth"
-                updateProgress(value, greenEndValue, orangeEndValue, redEndValue)
+        // A draw that is still waiting for an earlier call is out of date from here on.
+        val request = ++bindRequest
+        if (value == null || value < 0) {
+            hidePoint()
+            return
+        }
+        if (greenEndValue > orangeEndValue || orangeEndValue >= redEndValue) {
+            Log.w(
+                TAG,
+                "Marker hidden: expected greenEndValue <= orangeEndValue < redEndValue, got " +
+                    "$greenEndValue, $orangeEndValue, $redEndValue"
+            )
+            hidePoint()
+            return
+        }
+        post { showPoint(request, value, greenEndValue, orangeEndValue, redEndValue) }
+    }
+
+    /**
+     * Shows the marker and the bubble once the bands have a width. Until then both stay hidden and
+     * the lazy widths stay unread, because they would keep a 0 forever.
+     */
+    private fun showPoint(
+        request: Int, value: Int, greenEndValue: Int, orangeEndValue: Int, redEndValue: Int
+    ) {
+        if (request != bindRequest) {
+            return
+        }
+        if (binding.bmiColorGreen.measuredWidth == 0) {
+            hidePoint()
+            doOnNextLayout {
+                // Posted, because updateProgress requests a layout and one is still running here
+                post { showPoint(request, value, greenEndValue, orangeEndValue, redEndValue) }
             }
-        } else {
-            binding.bmiCalPoint.isInvisible = true
-            binding.bmiCalPointValue.isInvisible = true
-        }
+            return
+        }
+        binding.bmiCalPoint.isVisible = true
+        binding.bmiCalPointValue.isVisible = true
+        updateProgress(value, greenEndValue, orangeEndValue, redEndValue)
+    }
+
+    private fun hidePoint() {
+        binding.bmiCalPoint.isInvisible = true
+        binding.bmiCalPointValue.isInvisible = true
     }
 
     companion object {
+        private const val TAG = "EvaluationCalculateView"
+
+        /** Index of the first character of the bubble text that gets the bold 14dp styling. */
+        private const val VALUE_STYLE_START = 4
+
         private val decimalFormat = DecimalFormat("0.0")
     }
 }
